The waits in the student profile tests give up silently when the awaited state never arrives, and the test carries on. The test for a student without badges can therefore pass on a page that never received its profile, because the badge row is also hidden before loading. The groups test can tap an entry that never became visible. A wait that runs out should fail its test on the spot and say what it was waiting for and what the app showed instead. Waits that succeed should behave as they do today, and every existing check should stay.

The cause sits in `waitFor`. It runs up to 150 rounds, and each round idles the app by 20 ms, evaluates `check` and sleeps 20 ms. If `check` holds, it returns. If no round sees it hold, the loop ends and the function also returns, so the caller cannot tell the two outcomes apart. Its comment admits this and relies on the next assertion to report the failure.

That reliance only works where the next assertion tests the awaited condition itself. The follower count and both introduction waits in `theRouteShowsTheStudentAndTheirBadges` are like that, because an `assertEquals` on the same text follows shortly after. The other places are weaker, and one of them is a real hole.

The hole is `aStudentWithoutBadgesHasNoBadgeRow`. It waits for `tab.m` to read "I like drawing" and then asserts only that `tab.o` is `GONE`. Its own comment says the wait exists so that `GONE` is not read in the state before loading, which implies that the row is already hidden then. Suppose the profile never reaches the tab and `tab.m` stays empty. Today all 150 rounds pass, `waitFor` returns, `tab.o` is still `GONE`, and the test is green although nothing was bound.

With a wait that throws, the same input ends in an `AssertionError` saying that the introduction was to read "I like drawing" and reads "". The visibility assertion is then reached only when the introduction really is there, so the existing comment becomes true without any rewording.

The groups test has a similar gap. It waits for `more` to become visible and then calls `performClick()`, which runs a click listener whether or not the view is visible. If the entry stayed hidden, the test would most likely open the list anyway and never notice that a user could not have tapped it. No assertion on the visibility follows, so only the wait can catch this.

I could add an assertion after each wait that lacks one, but that repeats every condition and leaves the trap open for the next test someone writes. Failing inside `waitFor` closes it for all callers at once. I keep the assertions that already follow the waits, even where they now repeat the awaited condition, because they still state what each test is about.

A bare timeout message would be a step back in places, since today's `assertEquals` at least shows the actual text. So `waitFor` takes a second lambda, `awaited`, which it evaluates only after the last round. It can therefore describe the state the app stopped in and not the state when the wait began. The message also lists the paths in `api.requests()`, because a request that was never sent is a likely reason for a page that does not fill. Reading `api` there is safe as long as `openStudent` has run first, and I note that requirement in the comment.

Four of the waits compare a text with an expected value, so a small `waitForText` sits on top of `waitFor`. It takes a `read` lambda and not a view. This way the first tab's `tvIntroFull` is still looked up again in every round, as it is now, and I need no assumption about the declared type of `tab.m`.

Making the timeout fatal exposes one condition that is too tight. The groups wait requires the number of group requests to be exactly 2 while "Night owls" is in the list. The served groups reply says there is more, so the list may ask for a further page. If the third request goes out before a round sees the name, the count is 3 and the condition can never hold again.

Under the present lines that case merely wastes the full run of rounds, at least three seconds of sleeping, and the test still passes because the later assertions hold. Under a fatal timeout it would become a false failure. What the wait really means is that the list has sent a request of its own, so I record the number of group requests just before the tap and wait until it is exceeded. With one request before the tap, counts of 2 and 3 both satisfy it, while 1 does not.

This does not weaken the test. The exact count was never asserted, since a mismatch only ended the wait late. The new condition is enforced, the name must still appear, and the check that the last groups request names 42 as owner stays. That last request is now certain to have been sent after the tap.

The two remaining waits gain mainly a readable failure. If the profile request never goes out, `openStudent` fails today with a `NoSuchElementException` from `first`. If the profile tab never appears, `profileTab` fails either there or in `requireView()`. Both will name what was missing instead, and the tab's message lists the fragments the page does hold, which separates a tab that was never added from one that has no view yet.

The round budget stays at 150 with the same idle and sleep, and a successful wait returns in the same round as before, so passing tests should take no longer. What I cannot settle by reading is whether some wait already runs out unnoticed in a normal run. If one does, its test will turn red, and that would be a finding to look into and not a reason to soften the wait.

Since the tests now depend on the helper failing, its behaviour deserves tests of its own. A check that never holds must fail after 150 rounds with the awaited description and the profile path in the message. A text wait that sees "0" where it wants "5" must report both. A check that first holds in round 150 must still succeed, and one that holds in round 3 must stop there. I catch the failure with `runCatching`, which also catches an `AssertionError` and needs no further import. The never-holding cases and the round-150 case each sleep for about three seconds, which I accept for pinning this down.

@@ -40,14 +40,27 @@
 
     /**
      * Advances the app by 20 ms and sleeps 20 ms per round, up to 150 rounds, returning as soon as
-     * check holds; it returns silently on timeout, so the next assertion reports the failure.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * check holds. When all rounds pass without that, it fails the test with an AssertionError
+     * that names what was awaited and lists the paths of the requests sent so far. awaited is
+     * evaluated only at that point, so it can describe the state the app stopped in. The failure
+     * reads api, so openStudent must have set it.
+     */
+    private fun waitFor(awaited: () -> String, check: () -> Boolean) {
         for (i in 0 until 150) {
             AppUnderTest.idleFor(Duration.ofMillis(20))
             if (check()) return
             Thread.sleep(20)
         }
+        val paths = api.requests().map { it.path }
+        throw AssertionError("Timed out waiting for ${awaited()}. Requests so far: $paths")
+    }
+
+    /**
+     * Waits until read gives the expected text. read runs anew in every round, and once more on
+     * timeout, so the failure shows the text that was there instead.
+     */
+    private fun waitForText(what: String, expected: String, read: () -> String) {
+        waitFor({ "$what to read \"$expected\", it reads \"${read()}\"" }) { read() == expected }
     }
 
     /**
@@ -80,7 +93,7 @@
         val started = AppUnderTest.nextStartedActivity()!!
         assertEquals(CustomerProfileActivity::class.java.name, started.component!!.className)
         val activity = AppUnderTest.launch(started) as FragmentActivity
-        waitFor { api.requests().any { it.path == "/klian/profile/stu/other" } }
+        waitFor({ "the profile request" }) { api.requests().any { it.path == "/klian/profile/stu/other" } }
         assertEquals(42L, JSONObject(api.requests().first { it.path == "/klian/profile/stu/other" }.body).getLong("user_id"))
         return activity
     }
@@ -91,7 +104,12 @@
      */
     private fun profileTab(activity: FragmentActivity): MomentsFragmentCustomerProfileBinding {
         val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        waitFor { page.childFragmentManager.fragments.any { it is CustomerProfileFragment && it.view != null } }
+        waitFor({
+            val present = page.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            "the profile tab to have a view, the page holds $present"
+        }) {
+            page.childFragmentManager.fragments.any { it is CustomerProfileFragment && it.view != null }
+        }
         val tab = page.childFragmentManager.fragments.filterIsInstance<CustomerProfileFragment>().first()
         return DataBindingUtil.getBinding(tab.requireView())!!
     }
@@ -106,7 +124,7 @@
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView())!!
         // Waiting on the follower count makes sure the profile reply has been bound before the
         // other fields are read.
-        waitFor { page.textFollowerCount.text.toString() == "5" }
+        waitForText("the follower count", "5") { page.textFollowerCount.text.toString() }
         assertEquals("Bo", page.navBar.findViewById<TextView>(com.obvalia.talk.baselogic.R.id.o1).text.toString())
         assertEquals("5", page.textFollowerCount.text.toString())
         assertEquals("3", page.textFollowingCount.text.toString())
@@ -124,7 +142,9 @@
         // The first tab, shown at the start, takes the loaded profile too: its introduction and badge tiles.
         val first = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
             .fragments.filterIsInstance<com.rendavel.profile.CustomerProfileDetailFragment>().first().requireView()
-        waitFor { first.findViewById<TextView>(com.rendavel.profile.R.id.tvIntroFull).text.toString() == "I like drawing" }
+        waitForText("the first tab's introduction", "I like drawing") {
+            first.findViewById<TextView>(com.rendavel.profile.R.id.tvIntroFull).text.toString()
+        }
         assertEquals("I like drawing", first.findViewById<TextView>(com.rendavel.profile.R.id.tvIntroFull).text.toString())
         val firstBadges = first.findViewById<android.view.ViewGroup>(com.rendavel.profile.R.id.badgeContainer)
         // Six badges give five tiles in this container.
@@ -138,7 +158,7 @@
         val tab = profileTab(activity)
         // Waits for the introduction so the badge row is read after the profile has reached this
         // tab.
-        waitFor { tab.m.text.toString() == "I like drawing" }
+        waitForText("the profile tab's introduction", "I like drawing") { tab.m.text.toString() }
         assertEquals("I like drawing", tab.m.text.toString())
         // Six badges: the row shows five tiles, its "all" entry, and the summed count (3 + 5 x 1).
         assertEquals(View.VISIBLE, tab.o.visibility)
@@ -156,8 +176,52 @@
         val tab = profileTab(activity)
         // Waiting for the introduction means GONE is read after the profile is bound, not in the
         // state before loading.
-        waitFor { tab.m.text.toString() == "I like drawing" }
+        waitForText("the profile tab's introduction", "I like drawing") { tab.m.text.toString() }
         assertEquals(View.GONE, tab.o.visibility)
+    }
+
+    /**
+     * Runs a wait that must time out and returns the message of its AssertionError.
+     */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait should have failed, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitWhoseCheckNeverHoldsFailsWithWhatItAwaited() {
+        openStudent("[]")
+        var rounds = 0
+        val message = failureOf {
+            waitFor({ "a state that never comes, after $rounds rounds" }) {
+                rounds++
+                false
+            }
+        }
+        // The count in the text shows that the description is evaluated after the last round.
+        assertTrue(message, message.contains("a state that never comes, after 150 rounds"))
+        // openStudent returns only once the profile request was sent, so the failure lists it.
+        assertTrue(message, message.contains("/klian/profile/stu/other"))
+    }
+
+    @Test
+    fun aWaitForATextFailsWithTheTextThatWasThere() {
+        openStudent("[]")
+        val message = failureOf { waitForText("the follower count", "5") { "0" } }
+        assertTrue(message, message.contains("the follower count to read \"5\", it reads \"0\""))
+    }
+
+    @Test
+    fun aWaitReturnsInTheRoundItsCheckHolds() {
+        openStudent("[]")
+        var rounds = 0
+        waitFor({ "round 3" }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        // A check that holds only in the last round is still in time.
+        rounds = 0
+        waitFor({ "round 150" }) { ++rounds == 150 }
+        assertEquals(150, rounds)
     }
 
     @Test
@@ -165,16 +229,27 @@
         val activity = openStudent("[]")
         val tab = profileTab(activity)
         val more = tab.root.findViewById<View>(R.id.N0)
-        waitFor { more.visibility == View.VISIBLE }
+        waitFor({ "the entry for more groups to be visible, its visibility is ${more.visibility}" }) {
+            more.visibility == View.VISIBLE
+        }
+        // Requests up to here are not the list's, so a higher count later means the list has asked.
+        fun groupRequests() = api.requests().filter { it.path == "/klian/im/group/create/ext" }
+        val sentBeforeTap = groupRequests().size
         more.performClick()
         // The click must start CreatedGroupActivity, which the test then launches itself.
         val started = AppUnderTest.nextStartedActivity()!!
         assertEquals(cn.obvalia.talk.ui.profile.CreatedGroupActivity::class.java.name, started.component!!.className)
         val groups = AppUnderTest.launch(started)
         val list = groups.findViewById<cn.cydevex.ui.widget.queryview.QueryListView2>(cn.obvalia.talk.R.id.id_stickynavlayout_innerscrollview)
-        // Waits for two requests on the groups path and for the second group's name to appear in
-        // the list.
-        waitFor { api.requests().count { it.path == "/klian/im/group/create/ext" } == 2 && texts(list).contains("Night owls") }
+        // Waits for a groups request sent after the tap and for the second group's name to appear
+        // in the list. The served reply says there is more, so the list may send further requests
+        // before a round sees the name; any number above the earlier count will do.
+        waitFor({
+            "the list to ask for groups and show Night owls, it shows ${texts(list)} with " +
+                "${groupRequests().size} groups requests, $sentBeforeTap of them before the tap"
+        }) {
+            groupRequests().size > sentBeforeTap && texts(list).contains("Night owls")
+        }
         // The last groups request must name the student, 42, as owner.
         assertEquals(42L, JSONObject(api.requests().last { it.path == "/klian/im/group/create/ext" }.body).getLong("owner"))
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Readers", "Night owls")))
